This screen always hides its title row and the edit button right after the layout is set, so the add drop-down behind that button, which leads to publishing a drip or a video, can never be reached. Callers should be able to ask for the title row and edit button by passing a "showTitle" boolean extra when they start it. Without the extra, the screen should look exactly as it does now.

Right now initData sets both llTitle and edit to View.GONE unconditionally, immediately after the layout is inflated. The onClicks handler still has a full branch for R.id.title_edit. That branch builds an AddPopDialog on first use, and its callback opens DripPublishActivity with type 1 for "drip" and type 2 for "video". Because the edit image is never visible, that branch is dead for every caller. The screen has a publishing entry point that nobody can use.

I want the visibility to be a choice the caller makes when it starts the activity, with the default left as hidden. I will expose a public constant EXTRA_SHOW_TITLE holding the key "showTitle". initData will read it with getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false) and apply View.VISIBLE or View.GONE to both views together. The title row and the edit image belong together, so one flag drives both rather than two separate options. The existing navigation helper passes a Bundle, as openActivityNotClose does here. That bundle probably ends up as the intent's extras, so a caller can simply put a boolean under the same key.

receiveDataFromPreActivity is the obvious hook for reading intent data, and it is empty today. I still read the extra directly in initData. The order in which the base class calls receiveDataFromPreActivity and initData would have to be checked, and reading the value where it is used keeps the result independent of that order. It also avoids adding a field that exists only to carry one boolean across two methods.

Edge cases: when the extra is missing, getBooleanExtra returns the default false. The test launch builds its Intent with no extras, so it gets exactly what it gets today: both views GONE and the single DripCircleFragment page in the pager. An extra stored under the key with a non-boolean type also falls back to false. The ViewPager setup below the visibility lines stays as it is. The class comment at the top says initData hides both views, and the inline comment says the drop-down cannot be tapped while they stay GONE. Both become conditional, so I will reword them to mention the extra.

As an example, starting the activity with a plain intent leaves showTitle false and visibility View.GONE, so llTitle and edit are hidden as before. Starting it with "showTitle" set to true makes both View.VISIBLE. Tapping edit then shows the drop-down, and choosing "video" opens DripPublishActivity with type 2 in the bundle. A test should pin both cases: with no extra, edit.getVisibility() is GONE; with the extra true, it is VISIBLE and a click on title_edit shows the dialog.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ViewPager holding a single drip-circle fragment and hides the title row and the edit
- * image in initData. onClicks closes the screen on back. On the edit image it shows a drop-down
+ * Hosts a ViewPager holding a single drip-circle fragment. In initData it hides the title row and
+ * the edit image unless the starting intent sets EXTRA_SHOW_TITLE to true.
+ * onClicks closes the screen on back. On the edit image it shows a drop-down
  * dialog, created on first use and reused after that, whose callback opens DripPublishActivity
  * with type 1 for the "drip" choice and type 2 for "video". receiveDataFromPreActivity and
  * initListener are left empty.
@@ -33,6 +34,11 @@
  * 发现点滴
  */
 public class FriDripMainActivity extends FrameActivity {
+    /**
+     * 传入true时显示标题栏和添加按钮，默认隐藏
+     */
+    public static final String EXTRA_SHOW_TITLE = "showTitle";
+
     @InjectView(R.id.tab_btn)
     RadioGroup radioGroup;
     @InjectView(R.id.viewpager)
@@ -86,10 +92,12 @@
 
     @Override
     protected void initData() {
-        // Both views are hidden right after the layout is set, so the edit drop-down in onClicks
-        // cannot be tapped while they stay GONE.
-        llTitle.setVisibility(View.GONE);
-        edit.setVisibility(View.GONE);
+        // Both views stay hidden unless the caller passes EXTRA_SHOW_TITLE as true; only then
+        // can the edit drop-down in onClicks be tapped.
+        boolean showTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false);
+        int visibility = showTitle ? View.VISIBLE : View.GONE;
+        llTitle.setVisibility(visibility);
+        edit.setVisibility(visibility);
 
         List<Fragment> data=new ArrayList<>();
         data.add(new DripCircleFragment(1));
